In the hot rank list, rows without a cover are still bound as if they had one: the cover is made visible, an image load is started when the question has media, and then the view is hidden again. That is wasted work, and it only comes out right because of statement order. Please simplify this so each kind of row handles its own cover, and flatten the nested check that decides which layout an item gets. Rows should look the same and the same items should get the same layout; the only difference should be that no-cover rows stop requesting an image.

The two row holders share one bindView, and the sharing is slightly dishonest. The base version sets coverIv to visible, reads the question's media list, and hands the first media URL to ImageLoaderUtil.displayImage when the list is not empty. HolderForNoCover calls that whole method and then sets the same view to GONE. So the subclass does not really skip the cover: it lets the parent produce it and then undoes the visible part.

Two things are wrong with that. An image load is requested for a view that is hidden a moment later, which is pure waste for any no-cover item that carries media. The result also hangs on ordering: the existing comments have to say that the base makes the cover visible first so that an override can hide it, and that the hide must come after super.bindView. When a pair of comments is needed to protect a sequence, the structure should carry that rule instead.

The cover is the only part of the shared binding that the subclass contradicts. Title, tag and read count are wanted in both layouts. So I pull the cover part out of Holder.bindView into an overridable step of its own, bindCover, and call it at the point where the inline code sits now. Holder keeps today's behaviour there: visible, then load the first media if there is one. HolderForNoCover overrides it with just the GONE call, and its bindView keeps super.bindView plus the tap listener.

An alternative is a boolean on Holder, or a test of the view type inside bindView. Either would avoid the load, but it would put knowledge of the no-cover row into the parent and add a branch, while a subclass already exists for exactly this distinction. Dropping inheritance and writing two separate bindView methods would duplicate the title, tag and read count lines. A small overridable step is the least machinery that removes the contradiction.

The same cover decision is also harder to read than it needs to be in getItemViewType. There it takes three nested ifs, with a return of 0 in the innermost and TYPE_NO_COVER as the fall-through. What it says is simple: keep whatever the base adapter returned unless it is a normal data row that does not qualify for a cover. I move the qualification into a private hasCover check, which is true only for a non-null bean whose content view type is 23, and the method becomes one condition and two returns.

Short-circuiting matters in that condition. Today getItem is called only when the base type is 0, and positions with another type probably belong to rows such as the load-more footer, where there may be no bean to fetch. Testing type != 0 first keeps getItem from being called for them. When the base type is 0 and the item has a cover, returning type is the same as returning 0, so the literal return is not needed.

Take an item with base type 0, a content view type other than 23 and one media entry. Under the present lines it gets TYPE_NO_COVER, and binding then shows the cover, calls displayImage with that media URL, and hides the cover. Under the new lines it still gets TYPE_NO_COVER, but binding sets the cover to GONE and displayImage is never called. The cover ends up hidden either way. An item whose content view type is 23 gets 0 before and after, and its cover is made visible and loaded from its first media exactly as now. A null bean gets TYPE_NO_COVER in both versions.

In the no-cover holder the cover is now hidden before the title, tag and read count are filled rather than after. That has no effect on those fields, since none of them touches coverIv. I keep the GONE call rather than trusting the layout to hide the view, because the present code evidently relies on setting it in code. Likewise Holder keeps its explicit VISIBLE call, so nothing new is assumed about the cover layout's initial state.

Some comments go stale and have to move with the code. The file header says the subclass hides the cover after the shared binding, and the doc on HolderForNoCover says it binds the same fields as Holder, which is no longer so for the cover. The two ordering comments disappear because the order no longer matters. HotRankListActivity builds the adapter with a context and a null list, and nothing here touches the constructor or any public name.

A test should pin down the type for four cases: a content view type of 23, another content view type, a null bean, and a non-zero base type that must pass through without the item being fetched. For binding, it should check that a no-cover row with media leaves the cover GONE and starts no image load, that a cover row with media starts one for the first entry, and that a cover row with an empty list stays visible with no load.

@@ -2,8 +2,9 @@
  * Displays a ranked list of questions in a load-more RecyclerView and picks one of two row layouts
  * per item. getItemViewType keeps type 0 (cover layout, Holder) only for items whose content view
  * type is 23; every other data row becomes TYPE_NO_COVER (HolderForNoCover). Both holders share
- * one bindView, which fills the rank number and its colour, the title, the tag and the read count.
- * The no-cover subclass then hides the cover and wires row taps to mOnItemClick.
+ * one bindView, which fills the rank number and its colour, the title, the tag and the read count,
+ * and leaves the cover to bindCover. The no-cover subclass overrides bindCover to hide the cover
+ * without loading an image, and wires row taps to mOnItemClick.
  */
 package com.mirivel.wowo.android.know.adapter;
 
@@ -37,18 +38,17 @@
         // The base adapter decides first; only its type 0 (a normal data row) is refined here, and
         // any other type it returns is passed through unchanged.
         int type = super.getItemViewType(position);
-        if (type == 0) {
-            KnowBean bean = getItem(position);
-            if (bean != null) {
-                // Only content view type 23 keeps type 0 and the cover layout; any other value, or
-                // a null bean, falls through to TYPE_NO_COVER.
-                if (bean.getContentViewType(bean.getQuestionMediasList()) == 23) {
-                    return 0;
-                }
-            }
-            return TYPE_NO_COVER;
+        if (type != 0 || hasCover(getItem(position))) {
+            return type;
         }
-        return type;
+        return TYPE_NO_COVER;
+    }
+
+    /**
+     * Only content view type 23 gets the cover layout; any other value, or a null bean, does not.
+     */
+    private static boolean hasCover(KnowBean bean) {
+        return bean != null && bean.getContentViewType(bean.getQuestionMediasList()) == 23;
     }
 
     /**
@@ -115,7 +115,17 @@
             }
             indexTv.setTextColor(color);
 
-            // Set visible first so an override can hide it again after calling super.bindView.
+            bindCover(bean);
+            titleTv.setText(bean.getQuestionTitle());
+            bean.bindTag(mContext, tagTv);
+            readCountTv.setText(Utils.handleBigNumWithZero(bean.getQuestionHits()) + "阅读量");
+        }
+
+        /**
+         * Shows the cover and loads its image; called from bindView. A row without a cover
+         * overrides this.
+         */
+        protected void bindCover(KnowBean bean) {
             coverIv.setVisibility(View.VISIBLE);
             List<ExtMedia> medias = bean.getQuestionMediasList();
             // Only the first question media is used as the cover image; with a null or empty list
@@ -123,15 +133,12 @@
             if (!Utils.isEmpty(medias)) {
                 ImageLoaderUtil.displayImage(mGlideManger, medias.get(0).getMediaUrl(), coverIv);
             }
-            titleTv.setText(bean.getQuestionTitle());
-            bean.bindTag(mContext, tagTv);
-            readCountTv.setText(Utils.handleBigNumWithZero(bean.getQuestionHits()) + "阅读量");
         }
     }
 
     /**
-     * Row holder for non-23 items; it inflates the no-cover layout but binds the same fields as
-     * Holder.
+     * Row holder for non-23 items; it inflates the no-cover layout and binds the same fields as
+     * Holder, except for the cover, which it hides.
      */
     class HolderForNoCover extends Holder {
         public HolderForNoCover(ViewGroup parent) {
@@ -139,10 +146,14 @@
         }
 
         @Override
+        protected void bindCover(KnowBean bean) {
+            // This row never shows a cover, so no image load is started for it.
+            coverIv.setVisibility(View.GONE);
+        }
+
+        @Override
         public void bindView(KnowBean bean) {
             super.bindView(bean);
-            // Must come after super.bindView, which has just made the cover visible.
-            coverIv.setVisibility(View.GONE);
             // The position is read when the tap happens, not when the row is bound, so it matches
             // the row's current place; the same value is passed as both position arguments.
             itemView.setOnClickListener(v -> {
